Updating the global risk configuration with instance data that covers only some settings overwrites the rest with the defaults of an empty configuration. An update should change only what it supplies and keep other stored settings, so a partial update does not silently lose risk settings.

Today updateObject creates a new RiskConfiguration, fills it from the schema instance and saves it. The comment there says outright that no stored configuration is read first. Since there is one global risk configuration, whatever is saved presumably takes the place of what was there. Any setting the instance data does not carry therefore reaches the service with the value a newly constructed object has, not the value that was stored. That is acceptable for a create, but it is wrong for an update.

Suppose the stored configuration holds two settings, 5 and 7, and the instance data carries only the first, as 6. Under the present lines the saved object has 6 and the constructor's default for the second, so the 7 is lost. If I start from the loaded configuration and populate over it, the saved object has 6 and 7. When the instance data carries every setting, both ways should save the same supplied values. This relies on populateVoObject touching only the attributes present in the instance, which is probably so but still has to be checked, along with how it treats nested values that are already filled.

The service already offers loadRiskConfiguration, so reading through it is the natural starting point. The alternative is to keep the new object and copy missing values across from the stored one, but that needs a list of every setting and goes stale when one is added. If nothing has been stored yet, the load may give null, so I fall back to a new RiskConfiguration, and an update in that state still behaves as it does now. Create keeps building a fresh object, because there the instance data is meant to be the whole configuration.

One effect is noticeable to callers: leaving a setting out no longer resets it, so a reset has to be supplied explicitly. The overview comment at the top says create and update both build a fresh object, so it has to change too. A test should pin down that a partial update keeps the stored value of an omitted setting, that a supplied value wins over the stored one, and that a null load still leads to a save of the populated new object.

@@ -1,8 +1,9 @@
 /*
  * Bridges the schema-instance framework to the certification administration service for the one
- * global risk configuration. Create and update both build a fresh RiskConfiguration from the
- * instance data and save it. Search returns whatever configuration the service loads, and the
- * single known attribute name resolves to a fixed display label.
+ * global risk configuration. Create builds a fresh RiskConfiguration from the instance data and
+ * saves it, while update applies the instance data on top of the stored configuration. Search
+ * returns whatever configuration the service loads, and the single known attribute name resolves
+ * to a fixed display label.
  */
 package com.selmedor.xl.ddm.repositories.api.handler;
 
@@ -43,10 +44,14 @@
 
   
     public void updateObject(ApiSchemaInstanceIntf apiSchemaInstance) throws Exception {
-        RiskConfiguration riskConfig = new RiskConfiguration();
+        // Starts from the stored configuration, so that settings missing from the instance data
+        // keep their saved values instead of falling back to those of a new object.
+        RiskConfiguration riskConfig = (RiskConfiguration)certManager.loadRiskConfiguration();
+        if(riskConfig == null) {
+            // Nothing is stored yet, so there are no values to keep.
+            riskConfig = new RiskConfiguration();
+        }
         populateVoObject(riskConfig, apiSchemaInstance);
-        // Takes the same path as createObject: a new object is filled and saved, and no stored
-        // configuration is read first.
         certManager.saveRiskConfiguration(riskConfig);  
     }
 
